The tests for relative date labels only ever run with local time around midday, and the only case for yesterday is exactly 24 hours back. A version of `moments` that counted elapsed hours instead of calendar days could give wrong labels just after or just before midnight, and that case would not notice. The tests should cover both ends of today and of yesterday, and the last hour of the day before yesterday, at early, midday and late local hours. They must not depend on when they run, and every existing check stays.

`setUp` takes the current time, gives it to Robolectric's clock and chooses a whole-hour offset that makes local time read 12:xx. That keeps short intervals safely inside today, which is why it is there, but it also means that no case ever sees a day boundary close by. The yesterday case looks 24 hours back from midday, so it lands at midday of the previous day, as far from either midnight as it can get. The hours case looks back 3 hours and 10 minutes, again nowhere near the start of the day.

The weakness shows once I imagine a wrong rule. Suppose today meant less than 24 hours elapsed and yesterday meant 24 to 48 hours. Three hours and ten minutes back is still 3 hours ago, and 24 hours back is still yesterday, so both of those assertions hold. With local time at 00:30, though, a moment one hour earlier is 23:30 on the previous day. The calendar rule calls that yesterday, while the elapsed rule says 1 hour ago. Nothing here separates the two.

I want to pin the calendar rule. The comment in `setUp` says that `DateUtils` reads Robolectric's clock and that a midday zone keeps the cases on today, so `moments` probably decides today and yesterday by local date. I expect the new cases to pass against it as it stands, but that still has to be checked by running them. If one fails, it points at a real disagreement about what yesterday means rather than a reason to soften the case.

The existing trick of moving the zone instead of the clock is the right one to extend. Moving Robolectric's clock to a chosen hour would leave `Date()` on the real time, and the elapsed counts would then no longer match the day decision. So I turn the offset arithmetic into `setLocalHour`, which takes the wanted hour, and let `setUp` call it with 12. The plain subtraction only works for midday, because 12 minus a UTC hour always lies between -11 and 12. For hour 0 at 15:xx UTC it gives -15, which is a legal `ZoneOffset` but outside the range of usual offsets, and for hour 23 at 00:xx UTC it gives 23, which `ZoneOffset.ofHours` rejects. Wrapping with `Math.floorMod` brings every result back into -11 to 12. At 15:xx UTC, hour 12 still gives -3, hour 23 gives 8 and hour 0 gives 9.

The second thing to settle is the instant itself. `ago` reads the system clock again on each call, while the zone and Robolectric's clock come from the earlier reading in `setUp`. At midday a few milliseconds hardly matter, but in the hour after midnight the two readings could fall on either side of an hour change, and a date meant to be 23:59 yesterday would become 00:00 today. Keeping one `now` per test instance, shared by the clock, the zone and `ago`, removes that. The real clock still moves on slightly before `moments` runs, which only makes the elapsed time a little longer, so whole-hour counts stay right.

The cases follow from the chosen hour. At hour 1, 12 or 23, going back that same number of hours reaches 00:xx of the same day and must still read as hours ago. For yesterday, going back 1 and 24 hours from hour 0, 13 and 36 from midday, and 24 and 47 from hour 23 reaches 23:xx and 00:xx of the previous day. One hour beyond each far end, at 25, 37 and 48 hours, is 23:xx on the day before that, and must give a formatted date, both with the default pattern and with an explicit one.

Several of these run in loops, so each assertion carries a message with the local hour and, where it differs, the distance back; otherwise a failure would not say which pair broke. The offsets are fixed, so daylight saving cannot shift a boundary. The current assertions keep their inputs and expected values, since `setUp` still starts every test at midday.

@@ -24,22 +24,39 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // One instant for the clock, the zone and ago(), so no case slips over an hour or a midnight
+    private val now = System.currentTimeMillis()
+
     @Before
     fun setUp() {
         // DateUtils reads Robolectric's clock, Date() the real one; a zone where now is midday keeps the cases on today
-        val now = System.currentTimeMillis()
         SystemClock.setCurrentTimeMillis(now)
-        // Example: if now is 15:00 UTC, now / HOUR_MILLIS % 24 is 15, so the offset is 12 - 15 =
-        // -3 and local time reads 12:00. The hour is always 0 to 23, so the offset stays between
-        // -11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - (now / HOUR_MILLIS % 24).toInt())))
+        setLocalHour(12)
     }
 
-    private fun ago(millis: Long) = Date(System.currentTimeMillis() - millis)
+    // Chooses a zone where now falls in the given hour, 0 to 23. Example: if now is 15:00 UTC,
+    // now / HOUR_MILLIS % 24 is 15, so hour 12 needs the offset 12 - 15 = -3. Hour 0 would need
+    // -15, which wraps to +9: the offset always stays between -11 and +12.
+    private fun setLocalHour(hour: Int) {
+        val utcHour = (now / HOUR_MILLIS % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 11, 24) - 11)))
+    }
+
+    private fun ago(millis: Long) = Date(now - millis)
 
     @Test
     fun yesterdayGivesYesterdayString() {
         assertEquals(context.getString(R.string.commons_text_view_yesterday), ago(24 * HOUR_MILLIS).moments(context))
+    }
+
+    @Test
+    fun yesterdayLastsTheWholeCalendarDay() {
+        val yesterday = context.getString(R.string.commons_text_view_yesterday)
+        // For each local hour, the hours back that reach 23:xx and 00:xx of the day before
+        for ((hour, hoursAgo) in listOf(0 to 1, 0 to 24, 12 to 13, 12 to 36, 23 to 24, 23 to 47)) {
+            setLocalHour(hour)
+            assertEquals("$hoursAgo hours before hour $hour", yesterday, ago(hoursAgo * HOUR_MILLIS).moments(context))
+        }
     }
 
     @Test
@@ -49,6 +66,15 @@
         // next unit.
         assertEquals(context.getString(R.string.commons_text_view_minute_ago, 59), ago(59 * MINUTE_MILLIS + 30 * SECOND_MILLIS).moments(context))
         assertEquals(context.getString(R.string.commons_text_view_hour_ago, 3), ago(3 * HOUR_MILLIS + 10 * MINUTE_MILLIS).moments(context))
+    }
+
+    @Test
+    fun todayReachesBackToLocalMidnight() {
+        // Going back as many hours as the local hour reaches 00:xx of the same day
+        for (hour in listOf(1, 12, 23)) {
+            setLocalHour(hour)
+            assertEquals("hour $hour", context.getString(R.string.commons_text_view_hour_ago, hour), ago(hour * HOUR_MILLIS).moments(context))
+        }
     }
 
     @Test
@@ -64,6 +90,18 @@
     }
 
     @Test
+    fun dayBeforeYesterdayGivesFormattedDate() {
+        // For each local hour, the hours back that reach 23:xx two days before
+        for ((hour, hoursAgo) in listOf(0 to 25, 12 to 37, 23 to 48)) {
+            setLocalHour(hour)
+            val date = ago(hoursAgo * HOUR_MILLIS)
+            val message = "$hoursAgo hours before hour $hour"
+            assertEquals(message, date.formatByPattern(PATTERN_YYYY_MM_DD_T_HH_MM_Z), date.moments(context))
+            assertEquals(message, date.formatByPattern(PATTERN_MM_DD_YYYY), date.moments(context, PATTERN_MM_DD_YYYY))
+        }
+    }
+
+    @Test
     fun formatByPatternUsesPatternAndLocale() {
         val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7) }.time
         assertEquals("03/05/2024 14:07", date.formatByPattern(PATTERN_MM_DD_YYYY_HH_MM, Locale.US))
